The temporary copy of the stub server folder that tests get to modify only covers its top level. Any subfolder under the served folder shows up in the copy as an empty folder, so a test that serves the copy silently loses every file nested below the first level. Requests the app makes for those paths then fail against the copy even though they succeed against the original folder. The copy should hold the whole tree, nested files included, so that a test serving the copy sees exactly what serving the original would give.

Right now serverFolderCopy creates a temporary directory, lists the entries directly inside SERVER_FOLDER, and hands each one to Files.copy with the target resolved by file name. For a plain file this does what it should. For a directory, Files.copy does something else: it creates an empty directory at the target and copies none of the entries inside it. The documented behaviour of Files.copy on a directory is exactly that, so any nesting in the served folder is cut off at the first level.

That is a real gap for this class, because the whole point of the copy is to stand in for SERVER_FOLDER. StubServer is built from a folder and serves what it finds there. A test that calls serve on the copy instead of on SERVER_FOLDER should get the same answers until it changes something on purpose. With the current copy, a request for a file in a subfolder most likely comes back as not found. The test would then be checking the app's failure path without meaning to.

Take an example. Say the served folder holds app.apk and a folder named assets with one file logo.png inside. Today the copy holds app.apk and an empty assets folder, and serving it gives nothing for assets/logo.png. With the fix, the copy holds app.apk, assets, and assets/logo.png, each with the same content as the original, and serving it answers that path the same way the original does. A folder with only top-level files comes out as before, one copied file per entry.

I considered Files.walk with a visitor that maps each source path onto the copy. The file already uses Files.list inside a try-with-resources and loops over it through the Iterable cast, so a small private helper that does the same listing and calls itself for each subdirectory stays closer to the existing style. It is also easy to read. For each entry it either creates the matching directory and recurses, or copies the file. Every listing stream is still closed by its own try block, so nested folders do not leak directory handles.

Only serverFolderCopy, its comment, and a new private helper need to change. The public signature, the temp directory prefix "server", and the returned Path all stay. The loop moves into the helper, which takes the source and an existing target folder. serverFolderCopy calls it with SERVER_FOLDER and the new temp directory. Files.createDirectory is enough for subfolders, because the target tree is fresh and each parent exists before its children are handled. Files.copy is still called without options for regular files, so a clash would still throw as it does today, though one cannot happen in a fresh temp directory.

One caller needs care. One test copies a single entry from SERVER_FOLDER back over the copy with REPLACE_EXISTING, and it does this for "plaque". If "plaque" is a file, as its use there probably implies, nothing changes for that test. If it were a directory, REPLACE_EXISTING would now meet a non-empty folder instead of an empty one and throw DirectoryNotEmptyException. So this still has to be checked against the served folder. I expect it to be a file, since restoring a single entry only makes sense that way, and the current empty-directory copy would have made such a restore pointless anyway.

Edge cases are few. Symbolic links are followed by Files.isDirectory and Files.copy by default, which matches how the current code treats top-level links. Hidden files are listed by Files.list just like other files, so they come along as before. Order of listing does not matter because every entry lands at its own path. Deep trees recurse one level per folder, which is fine for a test fixture folder.

A test for this should build a small folder with a nested subfolder and a file inside it. It should run the same recursive copy and assert that the nested file exists in the copy with equal bytes. Through serverFolderCopy itself, a test can check that every regular file under SERVER_FOLDER has a counterpart under the copy with the same relative path and size. That pins the behaviour whatever the served folder holds at the time.

The comment above the method now says subfolders are included, so nobody reading it assumes the old flat copy. The new helper gets a short comment in the same slash-star style as the others in the class.

@@ -36,14 +36,25 @@
 		return server;
 	}
 
-	/*a copy of SERVER_FOLDER that a test may change*/
+	/*a copy of SERVER_FOLDER, subfolders and their files included, that a test may change*/
 	public static Path serverFolderCopy() throws IOException {
 		Path copy = Files.createTempDirectory("server");
-		try (java.util.stream.Stream<Path> files = Files.list(SERVER_FOLDER)) {
-			for (Path file : (Iterable<Path>) files::iterator)
-				Files.copy(file, copy.resolve(file.getFileName()));
+		copyTree(SERVER_FOLDER, copy);
+		return copy;
+	}
+
+	/*copies everything under from into to, which exists; Files.copy alone leaves folders empty*/
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (java.util.stream.Stream<Path> files = Files.list(from)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(file.getFileName());
+				if (Files.isDirectory(file)) {
+					Files.createDirectory(target);
+					copyTree(file, target);
+				} else
+					Files.copy(file, target);
+			}
 		}
-		return copy;
 	}
 
 	/*an active network, connected or none*/
